The deep link permission handler is harder to follow than its job warrants. The checks on the deep link mode are tangled with the checks on what is already on screen, so it is not obvious which screen belongs to which mode. The host activity is also looked up again at each point of use, and the API-level rule for photo access sits in the middle of the dialog code. Please simplify this so each mode's outcome and the blocked photo-access rule can be read separately. Screens opened, the dialog, its texts and their order must stay the same.

The handler does two things in `invoke`: it opens a screen when access is granted, and it shows a dialog when photo access is blocked. The first part is an `if`/`else if` whose conditions each combine two unrelated questions. One asks whether the target is already showing, the other asks which `DeepLinkMode` was requested. The mode comes second in both conditions, so a reader has to work through the whole chain to learn what happens for one mode.

The chain also does work that the mode makes pointless. Take a granted result with `DeepLinkMode.SnapScreen` while the host is already a `CameraActivity`. Today the first condition fails on the host check, so control moves to the second condition, which calls `getCurrentFragment(activity)` and only then finds that the mode is not `SnapToStickerScreen`. Nothing opens, which is right, but the fragment lookup has no bearing on this mode. With a `when` on `deeplinkMode`, the `SnapScreen` branch is chosen first, its host check fails, and nothing opens without any fragment lookup.

For the other mode, take a granted result with `DeepLinkMode.SnapToStickerScreen` while the current fragment is not a `CustomStickerCameraView`. Today the host check may pass, but the mode check after it fails, and the second condition then leads to `pushFragment(CustomStickerCameraView(), true)`. Under the `when`, the same call is reached directly from the `SnapToStickerScreen` branch. Any other mode opens nothing today, so I need an explicit `else -> Unit` to keep that true and to keep the statement valid whatever other modes exist. This relies on the two modes being separate types rather than one extending the other, which is probably so given their names.

The second awkward point is `activity.getActivity()`. It is called for the type check, again as the `Intent` argument, and a third time before the dialog. All three calls want the same thing, the hosting activity, so I resolve it once into a local `host` at the top of `invoke`. That means one lookup even when access is denied and the permission list is empty, a case that makes none today. The lookup is probably a cheap walk from a context to its activity, and I do not expect its answer to change between opening a screen and showing the dialog. I keep it as a local rather than a property of the class, because a property would fix the host when the handler is constructed instead of when the result arrives.

The third point is the photo-access rule. Choosing between `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` by `Build.VERSION.SDK_INT`, then searching for an entry with `preventAskAgain`, is one question with a yes or no answer. I move it into a private function that takes the list and returns a `Boolean`, and its explanatory comments go with it. The dialog code is then guarded by a named question instead of a computed flag.

I considered extracting the dialog as well, and dropping the `isNotEmpty()` guard, since `any` already returns false for an empty list. Both would re-indent the whole dialog call for little gain in clarity. The guard is harmless, so it stays, and the dialog arguments remain exactly where they are.

Null handling needs care. The dialog is skipped today when the host is null, and `host?.let` keeps that. On the `SnapScreen` path a null host also passes the `!is CameraActivity` check today and is handed to `Intent`; that remains so, because inventing a new outcome there is not part of a simplification. The cast to `FragmentActivity` is untouched too.

A test should pin down both modes, each with its target showing and not showing, plus a granted result with some other mode. For the dialog, an API 33 list holding only a blocked `WRITE_EXTERNAL_STORAGE` should show nothing, while a blocked `READ_MEDIA_IMAGES` should show it, including when access is denied. A case that is granted and also has a blocked entry should confirm that the screen opens before the dialog appears.

@@ -25,40 +25,32 @@
     private val deeplinkMode: DeepLinkMode
 ) : (Boolean, List<Permission>) -> Unit {
     override fun invoke(granted: Boolean, permissions: List<Permission>) {
+        val host = activity.getActivity()
+
         if (granted) {
             // SnapScreen starts CameraActivity unless the host is already one. SnapToStickerScreen
             // instead pushes the sticker camera fragment unless it is already current, so a
             // repeated result adds no duplicate.
-            if (activity.getActivity() !is CameraActivity
-                && deeplinkMode is DeepLinkMode.SnapScreen
-            ) {
-                val intent = Intent(
-                    activity.getActivity(),
-                    CameraActivity::class.java
-                )
-                activity.startActivity(intent)
-            } else if (getCurrentFragment(activity) !is CustomStickerCameraView
-                && deeplinkMode is DeepLinkMode.SnapToStickerScreen
-            ) {
-                activity.pushFragment(CustomStickerCameraView(), true)
+            when (deeplinkMode) {
+                is DeepLinkMode.SnapScreen -> {
+                    if (host !is CameraActivity) {
+                        activity.startActivity(Intent(host, CameraActivity::class.java))
+                    }
+                }
+                is DeepLinkMode.SnapToStickerScreen -> {
+                    if (getCurrentFragment(activity) !is CustomStickerCameraView) {
+                        activity.pushFragment(CustomStickerCameraView(), true)
+                    }
+                }
+                else -> Unit
             }
         }
 
         if (permissions.isNotEmpty()) {
-            // Photo access means READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, and
-            // WRITE_EXTERNAL_STORAGE below that.
-            val photoAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-            // For example, on an API 33 device a WRITE_EXTERNAL_STORAGE entry with preventAskAgain
-            // set does not trigger the dialog. Only a READ_MEDIA_IMAGES entry with that flag does.
-            val checkPermission = permissions.any { it.permission == photoAccess && it.preventAskAgain }
-            if (checkPermission) {
+            if (isPhotoAccessBlocked(permissions)) {
                 // Nothing is shown if getActivity() returns null. Otherwise the host is cast to
                 // FragmentActivity to build the PermissionUtil.
-                activity.getActivity()?.let { context ->
+                host?.let { context ->
                     val permissionUtil = PermissionUtil(activity = (context as FragmentActivity))
                     permissionUtil.showLocationPermissionRequiredDialog(
                         context = context,
@@ -71,4 +63,17 @@
             }
         }
     }
+
+    private fun isPhotoAccessBlocked(permissions: List<Permission>): Boolean {
+        // Photo access means READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, and
+        // WRITE_EXTERNAL_STORAGE below that.
+        val photoAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        // For example, on an API 33 device a WRITE_EXTERNAL_STORAGE entry with preventAskAgain
+        // set does not trigger the dialog. Only a READ_MEDIA_IMAGES entry with that flag does.
+        return permissions.any { it.permission == photoAccess && it.preventAskAgain }
+    }
 }
